Tapping "add option" on the vote editor can push the poll past its 10-option limit. Right after submitting the new list, the handler decides whether to keep the add entry visible by reading the adapter's current list, which may still hold the old options. So at 9 options the entry can stay visible after the 10th is added, and another tap adds an 11th. The add action should refuse to go past 10 options. The add entry should hide as soon as the tenth option is added, based on the list just submitted.

On a click, the handler copies the adapter's current list with toMutableList. It renumbers each existing option's hint from 1, marks them deletable, appends an empty option whose hint is the old size plus one, and hands the copy to submitList with a FragmentRunnable callback. It then clears focus and disables the title label. Finally it reads activity.optionAdapter.getCurrentList() again and sets optionsSection to VISIBLE when that size is below 10 and GONE otherwise.

The weak spot is that second read. The adapter offers getCurrentList and a submitList that takes a Runnable, so it is probably a ListAdapter backed by an async differ. In that kind of adapter a new list becomes current only once the diff has run, which for a non-empty old list happens off the main thread. It is done later, not before submitList returns. The visibility check that follows therefore usually sees the size from before the tap. Nothing in the handler stands between a tap and a new option, because it never checks the count before appending. Together these mean the limit of 10 is enforced only by hiding the entry, and the entry is hidden one tap too late.

Take 9 options. Under the present lines the copy grows to 10 and is submitted, but getCurrentList() still reports 9. Since 9 < 10, optionsSection stays VISIBLE. A second tap copies the list, by then probably 10, appends an eleventh with hint "11", and only then does the stale read see 10 and hide the entry. Under the new lines the first tap takes its count from the submitted copy, 10, so the entry is GONE at once. Any tap that still arrives while the adapter reports 10 is refused before anything is copied. With an empty list the outcome is the same either way: the old list is empty, so the differ most likely applies the new one synchronously, the count is 1, and the entry stays visible.

I name the limit once as a private constant, MAX_OPTIONS, equal to 10. Both the refusal and the visibility rule depend on it, and a bare 10 in two places could drift apart. The 10 passed to collectionSizeOrDefault is only an initial capacity hint for the Unit list. It has nothing to do with the option limit, so it stays as it is.

I also considered keeping the last submitted list in a field on the handler and copying from it on the next tap, so that two quick taps stack up instead of the second overwriting the first. I am not doing that. Options can probably also be deleted through the adapter from elsewhere in the activity. A cached copy here would go stale and could bring deleted options back. Reading getCurrentList() at the start of each tap keeps this handler consistent with whatever else edits the list. The only thing that changes is where the post-submit count comes from.

The count logic now lives in two small private helpers. currentOptionCount returns the adapter's current list size, or 0 when the adapter or its list is null, the same fallback the old tail used. updateAddEntry applies the less-than-MAX_OPTIONS rule to optionsSection. invoke takes the count first. If it is already at or above the limit, invoke refreshes the entry and returns without copying, renumbering, clearing focus or touching the title label, because nothing was added. Otherwise it proceeds as before, and once the copy is submitted it sets optionCount to result.size() and passes that to updateAddEntry.

Edge cases. When optionAdapter is null, optionCount stays 0 and the entry is shown, exactly as the old tail did. A list that somehow already holds more than 10 options is now left alone instead of growing further. The hint of the appended option is still computed from getCurrentList().size() + 1, which equals the copy's size before insertion, so the numbering is unchanged. The FragmentRunnable callback, the hint string resource and the renumbering loop are untouched. The caller still constructs the handler with the activity and installs it through setClickHandler, so nothing outside changes.

Two comments become false and need mending: the header, which says the add entry is shown only while the adapter's current list holds fewer than 10, and the tail note about size staying 0 when the adapter is null. The header should now say that visibility follows the submitted list and that a full list is not extended. The tail note should refer to optionCount.

A test should use an adapter whose submitList does not apply the list immediately. Starting from 9 options, one tap should submit 10 options and leave optionsSection GONE. Starting from 10, a tap should submit nothing and leave the entry GONE. Starting from 0 with a null adapter, the entry should be VISIBLE. The hints of a 3-option list after one tap should still read 1 to 4.

@@ -2,7 +2,9 @@
  * Handles a click to add a vote option. It copies the adapter's current list, renumbers the
  * existing options' hints from 1 and marks them deletable, appends a new empty option, and submits
  * the copy. It then clears focus, disables the title label, and shows the add entry only while the
- * adapter's current list holds fewer than 10 options.
+ * submitted list holds fewer than 10 options. The adapter may apply a submitted list later, so the
+ * count is taken from the copy rather than from the adapter. A click that arrives while the
+ * adapter already holds 10 options adds nothing and only refreshes the add entry.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class VoteOptionsUpdater extends Lambda<Unit> implements Function1<View, Unit> {
+    // 投票最多允许的选项数量
+    private static final int MAX_OPTIONS = 10;
+
     private final VoteEditActivity activity;
 
     public VoteOptionsUpdater(VoteEditActivity activity) {
@@ -30,6 +35,14 @@
 
     @Override
     public final Unit invoke(View v) {
+        int optionCount = currentOptionCount();
+        // 选项数量已达上限时不再添加
+        if (optionCount >= MAX_OPTIONS) {
+            // A tap that arrives while the list is already full only refreshes the add entry.
+            updateAddEntry(optionCount);
+            return Unit.INSTANCE;
+        }
+
         if (activity.optionAdapter != null) {
             List<VoteOptionEditor> currentList = activity.optionAdapter.getCurrentList();
             // A separate mutable copy is edited and submitted as a new list instance, leaving the
@@ -62,25 +75,32 @@
             // Inserting at size appends the new option at the end, empty and deletable.
             result.add(size, new VoteOptionEditor("", hint, true));
             activity.optionAdapter.submitList(result, new FragmentRunnable(activity.optionAdapter, 3));
+            // submitList may finish its diff later, so the count comes from the submitted copy
+            // rather than from getCurrentList(), which can still hold the old options.
+            optionCount = result.size();
         }
 
         activity.binding.rootLayout.clearFocus();
         activity.binding.titleLabel.setEnabled(false);
-        View llAddMore = activity.binding.optionsSection;
-        // If the adapter is null, size stays 0, so the add entry is shown.
-        int size = 0;
-        if (activity.optionAdapter != null) {
-            List<VoteOptionEditor> currentList = activity.optionAdapter.getCurrentList();
-            if (currentList != null) {
-                size = currentList.size();
-            }
-        }
-
-        // 选项少于10个时才显示添加入口
-        boolean isVisible = size < 10;
-        // The add entry hides once there are 10 options.
-        llAddMore.setVisibility((!isVisible) ? View.GONE : View.VISIBLE);
+        // If the adapter is null, optionCount stays 0, so the add entry is shown.
+        updateAddEntry(optionCount);
 
         return Unit.INSTANCE;
     }
+
+    private int currentOptionCount() {
+        if (activity.optionAdapter == null) {
+            return 0;
+        }
+        List<VoteOptionEditor> currentList = activity.optionAdapter.getCurrentList();
+        return currentList != null ? currentList.size() : 0;
+    }
+
+    private void updateAddEntry(int optionCount) {
+        View llAddMore = activity.binding.optionsSection;
+        // 选项少于10个时才显示添加入口
+        boolean isVisible = optionCount < MAX_OPTIONS;
+        // The add entry hides once there are MAX_OPTIONS options.
+        llAddMore.setVisibility((!isVisible) ? View.GONE : View.VISIBLE);
+    }
 }
